unpairDevice, updatePairedDevicesList and upgradeDeviceStart block the calling thread until the UI thread reports a result, but every call shares one static result slot and one lock per method. When two threads make the same call at the same time, one can be handed the other's result, for example the unpair status of a different address, or have its pending result reset by the other call and wait for the wrong request. Each blocking call should wait for, and return, only the result of its own request. Single-threaded callers should see no difference.

All three blocking methods follow the same pattern. They reset a static field to a "not yet known" state under a static lock: unpairStatus and upgradeProgress go to -3, and pairedLockUpdated goes to false. They then post a Runnable with runOnUiThread that stores the handler's answer into that field and calls notify. The caller waits on the same lock until the field changes. Because the field and the lock are static, every caller of a given method shares them, and nothing ties a stored result to the call that asked for it.

Here is a concrete case for unpairDevice. Thread A calls unpairDevice("AA") and thread B calls unpairDevice("BB"). Suppose the handler answers 0 for the first and -1 for the second. Both threads set unpairStatus to -3 and post their Runnables, and both end up waiting on unpairLock. The UI thread runs A's Runnable, stores 0 and calls notify, which wakes one waiter. If that waiter is B, B sees 0, leaves the loop and returns 0 as the status of "BB". A then gets -1 from B's Runnable. There is a second failure mode. If A's result is stored but B takes the lock and resets unpairStatus to -3 before A reacquires it, A's result is wiped and A goes on waiting until B's request completes. upgradeDeviceStart has the same structure with upgradeProgress. updatePairedDevicesList can lose its flag the same way: one call clears pairedLockUpdated after the other's refresh has set it, and the first caller then sits out its full 2 s timeout for nothing.

The static design is what causes this, so the fix is to give each call its own result slot. I will add a small private nested class holding a done flag and an int value. It has a synchronized complete method that stores the value, sets done and calls notifyAll. Each blocking method creates one instance as a final local, passes it to its Runnable and waits on that instance's monitor. No other call can reset it, consume it or be woken by it, so the interleavings above go away. Using notifyAll instead of notify costs nothing here, since only the one caller ever waits on the object.

I thought about keeping the static fields and only turning notify into notifyAll. That helps the woken-waiter case but not the reset-before-reacquire case, and waiters would still see whatever value was last stored. Serialising the three methods with a method-wide lock held for the whole call would also stop the mix-ups. But a slow upgrade start would then stall unrelated unpair calls, and the wait loops would have to be rebuilt around a lock that is held while the caller waits. A per-call holder is the smallest fix that really isolates the calls.

The separate done flag has a side effect I want to state. unpairDevice and upgradeDeviceStart currently treat the value -3 itself as "pending", so if the handler ever returned -3 the caller would loop forever. With a flag, whatever the handler returns, -3 included, is handed back. I don't expect the handler to use -3. But it is the one way a caller could observe a different result, and the new behaviour is the sane one.

Each method keeps its own waiting style. unpairDevice still rechecks every second and logs and ignores interrupts. upgradeDeviceStart keeps its labelled waitLoop, its 1 s waits, the changed message after an interrupt and its final log line with the status, which now reads from the holder. updatePairedDevicesList keeps its behaviour of waiting at most once for up to 2 s, continuing only after an interrupt. I am deliberately not making that wait unbounded, because that would change how long callers block, and that is a separate question. Its UI-side Runnable now calls updateDeviceList without holding a shared lock and then completes the holder with a dummy value, because only the done flag matters there.

The Runnable now runs the handler call outside any monitor and only takes the holder's monitor inside complete. That is fine because no other thread touches that holder. When one of these methods is called on the UI thread, runOnUiThread runs the Runnable inline. The holder is then already complete when the caller reaches its synchronized block, the while condition is false at once and nothing blocks, the same as with today's reentrant static locks.

The static lock objects and the three static result fields become dead, and they are private, so they go. Their doc comments go with them: the one explaining -3 for upgradeProgress and the one about a monitor per blocking call. The class header comment says these methods block "on a lock", and I will make it say the lock and result belong to the individual call. The inline comments in the three methods that describe resetting the marker under the lock before posting also become false and are replaced with comments that describe the per-call wait.

A test should pin down the concurrent case. Use a fake handler whose unpairDevice blocks briefly and returns a value derived from the address. Start two threads calling unpairDevice with different addresses, and assert that each thread gets its own address's value, repeated enough times to hit different interleavings. A second test should have upgradeDeviceStart's handler return -3 and check that the call returns -3 instead of hanging. A third should check that updatePairedDevicesList still returns after one refresh when called twice in parallel.

@@ -3,7 +3,8 @@
  * state from a BTState. init must be called first; until then activity is null and most methods
  * return early, with -1 or null where they return a value. Most methods post a Runnable and return
  * at once. unpairDevice, updatePairedDevicesList and upgradeDeviceStart instead block the caller
- * on a lock until the UI-thread Runnable stores its result and calls notify.
+ * on a lock of their own until the UI-thread Runnable stores that call's result and calls notify,
+ * so concurrent callers each get the result of their own request.
  */
 package com.galdato.shell.settings.bluetooth;
 
@@ -18,17 +19,21 @@
 	private static Activity activity = null;
 	private static BTState  btState  = null;
 	private static BTHandler btHandler = null;
+	
 	/**
-	 * -3 marks the upgrade start result as not yet known; the wait in upgradeDeviceStart loops
-	 * while it holds this value.
+	 * Result slot for one blocking call. Each call creates its own and waits on it, so concurrent
+	 * calls cannot consume, reset or be woken by each other's results.
 	 */
-	private static int upgradeProgress = -3;
-	/**
-	 * One monitor per blocking call, so a wait on one result is not woken by another.
-	 */
-	private static Object updatePairedLock = new Object(), unpairLock = new Object(), upgradeLock = new Object();
-	private static int unpairStatus;
-	private static boolean pairedLockUpdated;
+	private static class PendingResult {
+		private boolean done = false;
+		private int value;
+		
+		synchronized void complete(int value) {
+			this.value = value;
+			done = true;
+			notifyAll();
+		}
+	}
 	
 	
 	public static void checkUpgradeForDevice(final int index) {
@@ -128,32 +133,24 @@
 		
 		if (activity == null) return -1;
 		
-		synchronized (unpairLock) {
-			// -3 is the pending marker; it is reset under the lock before posting, so a result
-			// left by an earlier call cannot end this wait.
-			unpairStatus = -3;
-		}
-		
+		final PendingResult pending = new PendingResult();
 		activity.runOnUiThread(new Runnable() { public void run() {
-			synchronized (unpairLock) {
-				unpairStatus = btHandler.unpairDevice(address);
-				unpairLock.notify();
-			}
+			pending.complete(btHandler.unpairDevice(address));
 		} } );
-		synchronized (unpairLock) {
-			// Rechecks every second until the UI thread stores a result other than -3; an
+		synchronized (pending) {
+			// Rechecks every second until the UI thread has stored this call's result; an
 			// interrupt is logged and the wait continues.
-			while (unpairStatus == -3) {
+			while (!pending.done) {
 				Log.d(TAG, "DEBUG unpairDevice(): waiting for completion");
 				try {
-					unpairLock.wait(1000);
+					pending.wait(1000);
 				}
 				catch (InterruptedException e) {
 					Log.d(TAG, "DEBUG unpairDevice(): wait interrupted");
 				}
 			}
 			Log.d(TAG, "DEBUG unpairDevice(): wait finished");
-			return unpairStatus;
+			return pending.value;
 		}
 	}
 	
@@ -162,26 +159,19 @@
 		
 		if (activity == null) return;
 		
-		synchronized (updatePairedLock) {
-			// Cleared before posting so that only this call's refresh sets it.
-			pairedLockUpdated = false;
-		}
-		
+		final PendingResult pending = new PendingResult();
 		activity.runOnUiThread(new Runnable() { public void run() {
-			synchronized (updatePairedLock) {
-				btHandler.updateDeviceList();
-				pairedLockUpdated = true;
-				updatePairedLock.notify();
-			}
+			btHandler.updateDeviceList();
+			pending.complete(0);
 		} } );
-		synchronized (updatePairedLock) {
+		synchronized (pending) {
 			// Waits at most once for up to 2 s: the loop breaks after the first timed wait even if
-			// pairedLockUpdated is still false, so the method can return before the list is
+			// this call's refresh has not completed, so the method can return before the list is
 			// refreshed; only an interrupt repeats the wait.
-			while (!pairedLockUpdated) {
+			while (!pending.done) {
 				Log.d(TAG, "DEBUG updatePairedDevicesList(): waiting for completion");
 				try {
-					updatePairedLock.wait(2000);
+					pending.wait(2000);
 				}
 				catch (InterruptedException e) {
 					Log.d(TAG, "DEBUG updatePairedDevicesList(): wait interrupted");
@@ -211,25 +201,19 @@
 		
 		if (activity == null) return -1;
 		
-		synchronized (upgradeLock) {
-			// Reset before posting, so the wait below sees only this call's result.
-			upgradeProgress = -3;
-		}
-		
+		final PendingResult pending = new PendingResult();
 		activity.runOnUiThread(new Runnable() { public void run() {
-			synchronized (upgradeLock) {
-				upgradeProgress = btHandler.upgradeDeviceStart(address, fwPath, fwVersion);
-				upgradeLock.notify();
-			}
+			pending.complete(btHandler.upgradeDeviceStart(address, fwPath, fwVersion));
 		} } );
-		synchronized (upgradeLock) {
+		synchronized (pending) {
+			// Waits only for this call's result, so a concurrent upgrade start cannot end or reset it.
 			String msg = "DEBUG upgradeDeviceStart(): waiting for completion";
 			waitLoop:
 			while(true) {
 				Log.d(TAG, msg);
-				while (upgradeProgress == -3) {
+				while (!pending.done) {
 					try {
-						upgradeLock.wait(1000);
+						pending.wait(1000);
 					}
 					catch (InterruptedException e) {
 						msg = "DEBUG upgradeDeviceStart(): wait interrupted";
@@ -238,8 +222,8 @@
 				}
 				break;
 			}
-			Log.d(TAG, "DEBUG upgradeDeviceStart(): wait finished, status" + upgradeProgress);
-			return upgradeProgress;
+			Log.d(TAG, "DEBUG upgradeDeviceStart(): wait finished, status" + pending.value);
+			return pending.value;
 		}
 	}
 }
